The reply handler's dispatch is hard to follow. The group-info branch sits first in the switch under a `default` label, so it reads as if it ran first, and the header comment has to explain that the label catches every mode wherever it stands. The article branch, which is the main list logic, is buried below 50 lines of group parsing. I want each reply kind to read on its own, with mode 1 visibly first and the group reply clearly the fallback. Every mode must behave exactly as it does today, including toasts, returns and the title refresh.

Right now `onResponse` is a single switch on `mode` whose first label is `default: {`. That block holds the whole group-info handling: it parses with Gson into `ResponseGroup`, shows the data error toast through `showAppToast`, shows the server message on failure, assigns `activity.group`, reports a missing record, and calls `updateTitle()`. After it comes `case 1: {`, the article page handling, which makes up most of the method.

Java evaluates switch labels by value and not by order, so the `default` label at the top is correct. It still misleads a reader. Anyone scanning the method sees group parsing first and may assume it runs for mode 0 and then falls through somewhere. The header comment already has to say that the default label "catches all other values wherever it sits in the switch". When a comment has to defend the structure like that, the structure should be changed.

The program uses four modes. The market activity builds handlers with modes 1 and 2, and another task builds them with modes 3 and 0. So three of the four modes go to the group branch and only mode 1 goes to the article branch. The group path is the fallback, and it should read like one.

My plan is to move the group handling into its own private method that takes the `JSONObject`. The switch then starts with `case 1: {` and ends with a short `default:` that calls the new method and breaks. The article branch stays exactly where it is, at the same indentation, so its large body does not move. Only the group body moves. This keeps the change to the part that actually reads badly.

I considered two other approaches. The first keeps the switch as it is and only swaps the two blocks, so `default` comes last. That moves the same 50-odd lines, but the method is still one long switch that mixes two unrelated reply formats. The second pulls both branches into methods and leaves `onResponse` as a two-way dispatch. That would re-indent the whole article branch, about a hundred lines, without making it clearer. Extracting only the group branch gets most of the readability for the smallest disturbance.

Behaviour has to stay the same, and the control flow is where that could go wrong. Inside the current default block, each early exit is a `return`, which leaves `onResponse` directly. Nothing follows the switch in `onResponse`, so leaving the switch and leaving the method are the same thing. In the new method each `return` leaves the method. Control then comes back to the `default:` label, hits `break`, and leaves the switch, after which `onResponse` ends. The final `break;` after `updateTitle()` becomes the natural end of the method. So the order of `hideLoading`, the toasts, the assignment of `activity.group` and `updateTitle()` is the same on every path.

Scoping also needs a check. Both blocks currently declare their own `result` and `DEFAULT_STATE` locals inside braces, so they never clash. After the move, the group versions live in the new method and the article versions stay in `case 1`, and both still compile. I keep the `DEFAULT_STATE` local in the moved body as it is. I am relocating that code, not cleaning it up.

Here is a concrete case. Take a handler built with mode 2 and a reply whose JSON has `success` true and a `record`. Today the switch matches nothing explicit except `case 1`, so it jumps to the top `default` block. It parses the reply, sets `activity.group` to the record and calls `updateTitle()`. In the new shape, mode 2 again matches only `default`, now at the bottom. That calls the group method, which parses the same way, sets `activity.group` and calls `updateTitle()`, and then control breaks out.

Now take a mode 0 handler whose reply has `success` false and a `message`. Today the top default block calls `hideLoading()`, shows that message through `showToast`, and returns. In the new shape the group method does the same three things and returns, and `onResponse` then breaks and ends. The difference cannot be observed.

Mode 1 follows exactly the same lines as before, because `case 1` is untouched. That covers token storage, appending to `postList`, creating the adapter when `pageIndex` is 0, handing later pages to `MarketListTask` mode 0, and queueing `MarketListTask` mode 1 after 300 ms whenever records arrive and `postList` exists. The `MarketListTask` constructor takes this handler and reads `owner.activity`, and neither the constructor nor the `activity` and `mode` fields change. The public constructor signature also stays the same, so all four construction sites still compile and get the same handler.

The `onError` switch has the same duplicate-branch look. It is a separate method, though, and both of its branches do identical work, so its structure does not mislead anyone about which code runs. I leave it alone so that this change covers only the reply dispatch.

The header comment's second sentence becomes wrong once the default label moves. I reword it to say that every mode other than 1 falls to the default label and is parsed as group info in the new method. The inline comment that explains why `activity.group` ends up null when a successful reply carries no record moves with the code and stays accurate, because the assignment still comes before the null check.

A test should construct the handler with modes 0, 2 and 3 and feed each a valid group reply. It should assert that `activity.group` is replaced and that the title refresh happens. It should feed an unparseable reply and check that the generic data error toast still goes through the app toast. It should also feed a successful reply without a record and check that `activity.group` becomes null and the group info error is shown. For mode 1, one valid page should still build the adapter and advance `pageIndex` by the number of records, so the article path is pinned as unchanged.

The new method is private and takes only the `JSONObject`, so nothing outside the class can see it or come to depend on it. Later work on the group reply, such as deciding whether a record-less success should keep the previous group, can then happen in one small method without touching the article list logic.

@@ -1,7 +1,7 @@
 /*
  * Handles server replies for the market board screen, and mode chooses what the reply is. Mode 1
- * parses a page of articles; every other mode parses group info, because the default label catches
- * all other values wherever it sits in the switch. Group replies replace the activity's group and
+ * parses a page of articles; every other mode falls to the default label at the end of the switch
+ * and is parsed as group info in handleGroupResponse. Group replies replace the activity's group and
  * refresh the title. Article replies update the stored token, append records to postList, and
  * create the list adapter on the first load. Later loads are handed to MarketListTask, and a
  * second MarketListTask is always queued after 300 ms. Every error, whatever the mode, hides
@@ -43,59 +43,6 @@
     @Override
     public void onResponse(JSONObject response) {
         switch (mode) {
-            default: {
-                final int DEFAULT_STATE = GroupMarketActivity.DEFAULT_STATE;
-
-                ResponseGroup result = null;
-                // 응답 파싱
-                Gson mapper = JsonMapperProvider.getMapper();
-                try {
-                    result = mapper.fromJson(response.toString(), ResponseGroup.class);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
-
-                // A reply that Gson could not parse leaves result null and shows the generic data
-                // error.
-                if (result == null) {
-                    // 그룹 정보 갱신에 실패했습니다.
-                    activity.hideLoading();
-                    NhWithApp.showAppToast(activity.getString(R.string.data_error));
-                    return;
-                } else if (!result.success) {
-                    // 종료 처리
-                    activity.hideLoading();
-                    // A failed reply shows the server message only when one was sent; otherwise
-                    // loading is hidden without any message.
-                    if (result.message != null) {
-                        // 에러 발생시 메시지 표시 처리
-                        NhWithApp.showToast(result.message);
-                    }
-                    return;
-                }
-
-                // The group is assigned before the null check, so a successful reply with no
-                // record leaves the activity's group null.
-                activity.group = result.record;
-
-                if (activity.group == null) {
-                    // 그룹 정보 갱신에 실패했습니다.
-                    activity.hideLoading();
-                    if (result.message == null) {
-                        // 메시지 정보 없음
-                        NhWithApp.showToast(activity.getString(R.string.group_info_error));
-                    } else {
-                        // 에러 발생시 메시지 표시 처리
-                        NhWithApp.showToast(result.message);
-                    }
-                    return;
-                }
-
-                // 갱신된 그룹 데이터 타이틀 표시용 텍스트 변경
-                activity.updateTitle();
-                break;
-            }
-
             case 1: {
                 final int DEFAULT_STATE = GroupMarketActivity.DEFAULT_STATE;
 
@@ -216,6 +163,11 @@
                 }
                 break;
             }
+
+            default:
+                // Every other mode is a group info reply.
+                handleGroupResponse(response);
+                break;
         }
     }
 
@@ -243,4 +195,60 @@
                 break;
         }
     }
+
+    /**
+     * Handles a group info reply: replaces the activity's group and refreshes the title, or hides
+     * loading and shows the matching message when the reply is unusable.
+     */
+    private void handleGroupResponse(JSONObject response) {
+        final int DEFAULT_STATE = GroupMarketActivity.DEFAULT_STATE;
+
+        ResponseGroup result = null;
+        // 응답 파싱
+        Gson mapper = JsonMapperProvider.getMapper();
+        try {
+            result = mapper.fromJson(response.toString(), ResponseGroup.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        // A reply that Gson could not parse leaves result null and shows the generic data
+        // error.
+        if (result == null) {
+            // 그룹 정보 갱신에 실패했습니다.
+            activity.hideLoading();
+            NhWithApp.showAppToast(activity.getString(R.string.data_error));
+            return;
+        } else if (!result.success) {
+            // 종료 처리
+            activity.hideLoading();
+            // A failed reply shows the server message only when one was sent; otherwise
+            // loading is hidden without any message.
+            if (result.message != null) {
+                // 에러 발생시 메시지 표시 처리
+                NhWithApp.showToast(result.message);
+            }
+            return;
+        }
+
+        // The group is assigned before the null check, so a successful reply with no
+        // record leaves the activity's group null.
+        activity.group = result.record;
+
+        if (activity.group == null) {
+            // 그룹 정보 갱신에 실패했습니다.
+            activity.hideLoading();
+            if (result.message == null) {
+                // 메시지 정보 없음
+                NhWithApp.showToast(activity.getString(R.string.group_info_error));
+            } else {
+                // 에러 발생시 메시지 표시 처리
+                NhWithApp.showToast(result.message);
+            }
+            return;
+        }
+
+        // 갱신된 그룹 데이터 타이틀 표시용 텍스트 변경
+        activity.updateTitle();
+    }
 }
